Service records keep coordinates, rating and popularity as raw text, so every screen that shows a service on a map, sorts by rating or lists services "near me" has to parse those strings itself. Sorting them as stored is lexical, so "10" lands before "9". The record itself should offer numeric readings of these fields, with missing, blank, malformed or out-of-range text reported as absent. A stored 0,0 pair should count as no location. It should also provide ready orderings by rating, by popularity and by distance from a point, and report the distance from a point. Stored fields, JSON keys and existing accessors must stay as they are.

The class is a flat record of 29 public fields. Gson fills them from JSON keys, and the DAO implementation reads and writes them directly through the fields. Every value that is really a number is declared as String: lat, log, rating and servicePopularity. The comments on those fields already spell out the cost. Callers must parse lat and log and handle null or blank first. Sorting rating or servicePopularity directly is lexical, so "10" comes before "9". The record knows what these fields mean, but it leaves every consumer to repeat the parsing and the ordering, and probably to get them subtly different each time.

I cannot change the field types. The DAO binds and reads these columns as strings, and the JSON keys and their types must match ServiceData and whatever the server sends. Switching lat to double would change the stored format and break the DAO's getString calls. The numeric view therefore has to be derived on demand from the existing text, and the fields and their plain getters and setters have to stay untouched.

My plan is to add read-only typed accessors next to the text ones. getLatitude and getLongitude go after setLog. getRatingValue goes after setRating, and getPopularityValue after setServicePopularity. Placing each one beside the field it reads keeps the pairing obvious. All four return a boxed Double, with null meaning "no usable number". That matches how the class already models absence: missing keys leave fields null, and the Boolean flags are deliberately three-state. A sentinel such as 0 or NaN would be easy to misread as a real value.

All four share one private parser, parseDecimal. It returns null for null text. It trims, and returns null if the result is empty. It returns null if Double.parseDouble throws NumberFormatException. It also returns null if the parsed value is NaN or infinite, because parseDouble happily accepts the literal words "NaN" and "Infinity", and neither is a meaningful rating or coordinate. The coordinate readers add a range check on top: latitude must lie within plus or minus 90 and longitude within plus or minus 180. Anything outside is reported as null instead of being passed on to map code that would clamp it or throw.

The location feature builds on those two readers. hasLocation is true only when both parse. It treats the exact pair 0,0 as no location, because a directory that stores coordinates as text very probably writes "0" when an office has none. A real service at that point in the open ocean is not a case worth honouring. distanceKmTo takes a point in degrees and returns the great-circle distance in kilometres using the haversine formula with a mean Earth radius. It returns null when the record has no location. I clamp the intermediate term to at most 1 so that rounding for near-antipodal points cannot push the square root of a negative number into NaN. The arguments are not range-checked; the method documents that they are degrees, since the caller usually takes them straight from a location fix.

For ordering I add two public static comparators, BY_RATING_DESC and BY_POPULARITY_DESC, plus a static factory byDistanceFrom that captures the reference point. The first two are constants because they carry no state, and the third cannot be a constant. All three follow the same rules. Records with no usable number, whether no rating, no popularity or no location, go after all records that have one. Ties, including ties among the unnumbered records, fall back to serviceName compared case-insensitively, with a null name last. That gives a stable, readable order rather than one that depends on list insertion order.

I keep the comparators as anonymous classes instead of lambdas or Comparator.comparing chains. The file is written in plain, older Java, and the Comparator default methods need a newer Android API level than this code probably targets. The only new import is java.util.Comparator. The null-last rule is factored into two small helpers, compareAscending and compareDescending, so that the distance ordering and the two score orderings cannot drift apart.

Persistence and serialisation need a check. The new fields are static, and Room and Gson both skip static fields. Gson skips them by default modifiers, and Room only maps instance fields. So neither the table schema nor the JSON shape should change, though that is worth confirming against the generated schema. The new instance methods have no backing fields and only read existing ones. Because they are computed per call, a setter that changes lat or rating is reflected immediately, with no cache to invalidate.

Some text goes stale once these readers exist, and I have to fix it. The header comment should say that numeric and location readings exist after the accessors. The lat and log comment currently tells callers they must parse the values themselves. It should now name getLatitude and getLongitude and say what they return for bad text. The rating comment should keep its warning about lexical order and point to the numeric readers and the two comparators. The block comment before the accessors says the accessors add no checks or conversion. That stays true of the plain getters and setters, but it should say so explicitly, and add that the typed readings parse on every call and never write back.

Here is an example under the present lines. Ratings "9", "10", "4.5", "" and null, sorted by the string field, give "", "10", "4.5", "9" with null either throwing or needing special handling. Under BY_RATING_DESC they become 10.0, then 9.0, then 4.5, and then the blank and null entries ordered by serviceName. For coordinates, lat " 28.6139 " and log "77.2090" today stay strings that every caller must trim and parse. With the new readers getLatitude gives 28.6139 and getLongitude gives 77.209, and hasLocation is true. The distance from 19.0760, 72.8777 comes out at roughly 1,150 km. A lat of "95" or "abc" gives getLatitude null and hasLocation false, so distanceKmTo returns null and byDistanceFrom places the record last.

There are edge cases I want pinned down. A value with a trailing "d", such as "4.5d", is accepted by parseDouble, and I tolerate that. A value with a comma decimal, such as "4,5", is rejected and reported as null rather than guessed at. Negative ratings parse and sort below zero, because nothing in the field says they are invalid, so I do not filter them. Comparators are not expected to receive null records, just like any list sort, so I add no special handling for a null element.

A test should cover several things. The lexical case "10" versus "9" must come out numeric. Blank, null, "NaN" and "Infinity" must all map to null. Latitude 90 must be accepted while 90.0001 is rejected, and likewise 180 against 180.5 for longitude. The pair "0","0" must report no location while "0","77.2" does. Distance to the record's own point must be zero. Records with no value must sort last, with ties broken by name regardless of case. Finally, the plain getters must still return the raw strings unchanged after the typed readers have been called.

Nothing existing changes behaviour. The DAO still reads and writes the same fields. The JSON keys and field types are identical. The existing getters and setters keep their names and bodies. Callers that ignore the new members see exactly what they see today.

@@ -4,13 +4,46 @@
  * supertype, so moving a record from one to the other means copying every field by hand or
  * reparsing the JSON. Each public field also has a plain getter and setter that reach the same
  * storage. With no declared constructor, any key absent from the JSON leaves its field null.
+ * Numeric and location readings of the text fields, and orderings built on them, follow the
+ * accessors; they only read the stored text and change neither the JSON nor the stored columns.
  */
 package in.gov.norbelix.negd.g2c.data.model.db;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class ServiceInfoData {
+    /**
+     * Mean radius of the Earth, in kilometres, used by distanceKmTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /**
+     * Orders by the numeric value of rating, highest first. Records whose rating is missing,
+     * blank or not a number come after all rated ones; ties fall back to serviceName.
+     */
+    public static final Comparator<ServiceInfoData> BY_RATING_DESC = new Comparator<ServiceInfoData>() {
+        @Override
+        public int compare(ServiceInfoData first, ServiceInfoData second) {
+            int result = compareDescending(first.getRatingValue(), second.getRatingValue());
+            return result != 0 ? result : compareNames(first, second);
+        }
+    };
+
+    /**
+     * Orders by the numeric value of servicePopularity, highest first, with the same rules for
+     * unusable values and ties as BY_RATING_DESC.
+     */
+    public static final Comparator<ServiceInfoData> BY_POPULARITY_DESC = new Comparator<ServiceInfoData>() {
+        @Override
+        public int compare(ServiceInfoData first, ServiceInfoData second) {
+            int result = compareDescending(first.getPopularityValue(), second.getPopularityValue());
+            return result != 0 ? result : compareNames(first, second);
+        }
+    };
+
     /**
      * The key is camel-case categoryId; a payload that uses categoryid, as ServiceDirectoryData
      * expects, leaves this field null.
@@ -60,8 +93,9 @@
     public String lang;
 
     /**
-     * lat and log are text: a JSON number such as 28.6 is read into them as "28.6". Callers must
-     * parse the value and handle null or blank first.
+     * lat and log are text: a JSON number such as 28.6 is read into them as "28.6". getLatitude
+     * and getLongitude parse them and return null when the text is missing, blank, not a number
+     * or outside the valid range; hasLocation and distanceKmTo build on those readings.
      */
     @Expose
     @SerializedName("lat")
@@ -93,7 +127,8 @@
 
     /**
      * rating and servicePopularity are Strings, so sorting them directly is lexical: "10" comes
-     * before "9" unless they are parsed to numbers first.
+     * before "9". getRatingValue and getPopularityValue give the numbers, and BY_RATING_DESC and
+     * BY_POPULARITY_DESC order by them.
      */
     @Expose
     @SerializedName("rating")
@@ -153,8 +188,9 @@
     public String workingHours;
 
     /**
-     * The accessors add no checks or conversion: getters return whatever is stored, null included,
-     * and setters overwrite without validation.
+     * The plain getters and setters add no checks or conversion: getters return whatever is
+     * stored, null included, and setters overwrite without validation. The typed readings further
+     * down parse the stored text on every call and never write back to the fields.
      */
     public String getCategoryId() {
         return categoryId;
@@ -260,6 +296,28 @@
         this.log = log;
     }
 
+    /**
+     * lat as degrees, or null when it is missing, blank, not a number or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        Double value = parseDecimal(lat);
+        if (value == null || Math.abs(value) > 90.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * log as degrees, or null when it is missing, blank, not a number or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        Double value = parseDecimal(log);
+        if (value == null || Math.abs(value) > 180.0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getMulticatid() {
         return multicatid;
     }
@@ -300,6 +358,13 @@
         this.rating = rating;
     }
 
+    /**
+     * rating as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getRatingValue() {
+        return parseDecimal(rating);
+    }
+
     public String getServiceId() {
         return serviceId;
     }
@@ -351,6 +416,13 @@
         this.servicePopularity = servicePopularity;
     }
 
+    /**
+     * servicePopularity as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getPopularityValue() {
+        return parseDecimal(servicePopularity);
+    }
+
     public String getState() {
         return state;
     }
@@ -390,4 +462,103 @@
     public void setWorkingHours(String workingHours) {
         this.workingHours = workingHours;
     }
+
+    /**
+     * True when both coordinates parse into range. The pair 0,0 counts as no location, since it
+     * is what an unset position is stored as.
+     */
+    public boolean hasLocation() {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this service to the given point, in degrees, or
+     * null when the service has no location. The arguments are not range-checked.
+     */
+    public Double distanceKmTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(getLatitude());
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - getLongitude());
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Orders by distance from the given point, nearest first. Services without a location come
+     * after all located ones; ties fall back to serviceName.
+     */
+    public static Comparator<ServiceInfoData> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<ServiceInfoData>() {
+            @Override
+            public int compare(ServiceInfoData first, ServiceInfoData second) {
+                int result = compareAscending(first.distanceKmTo(latitude, longitude),
+                        second.distanceKmTo(latitude, longitude));
+                return result != 0 ? result : compareNames(first, second);
+            }
+        };
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static int compareAscending(Double first, Double second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Double.compare(first, second);
+    }
+
+    private static int compareDescending(Double first, Double second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Double.compare(second, first);
+    }
+
+    private static int compareNames(ServiceInfoData first, ServiceInfoData second) {
+        String a = first.serviceName;
+        String b = second.serviceName;
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 }
